Tablets without a modem are treated as televisions today, because any device that lacks telephony passes the TV check. Screens that ask isTvDevice can therefore choose the television path for someone who is holding a touch device. We want such tablets to be recognised as tablets and no longer counted as TVs merely for lacking telephony. Set-top boxes and sticks without telephony must still count as TVs, even if they claim some tablet-like hardware. If the evidence is incomplete, the answer should stay what it is now. The other TV checks, and their order, must not change.

The branch that causes the problem is the one that tests FEATURE_TELEPHONY. When the package manager does not report that feature, isTVdevice becomes true and nothing further is asked. The comment inside the branch admits the consequence: tablets that have no modem are counted as TVs. The absence of a modem is a reasonable hint for a box under a television, but it is equally true of every Wi-Fi tablet, so the hint cannot carry the decision alone.

This matters because the answer steers what the user sees. OnboardingSupportFragment calls DeviceTypeDetector.isTvDevice(requireActivity()) and branches on the result, probably to pick a flow meant for a remote control. Someone holding a tablet would then get an interface built around focus movement instead of touch. The fix belongs in the detector, because a correction in one caller would leave every other caller with the wrong answer.

I could drop the telephony check altogether, but that would lose boxes that do not report a television UI mode and match none of the manufacturer or model checks. For those devices the missing modem is the only evidence. I prefer to keep the check and narrow it: the absence of telephony still means a TV, unless the device shows that it is a tablet. A device excluded this way then reaches the last else branch, so the model-name check still has its say.

The next question is what shows that a device is a tablet. Screen size is a poor test, since a television also reports a large screen. A touchscreen is better, and the configuration object has a touchscreen field that can be compared with TOUCHSCREEN_FINGER. Touch alone is still not enough, because a mains-powered box or panel may report touch input. A battery is the second property that a tablet has and a box normally lacks, so I require both. The two tests get their own small helpers, hasTouchscreen and hasBattery, and isTabletDevice combines them.

Some television firmware may still report both properties, for example if it derives from a tablet build and keeps a dummy battery entry. To guard against that, isTabletDevice first looks at FEATURE_LEANBACK and returns false when it is declared. I keep this question inside the tablet helper and do not make it a new branch of isTvDevice. As a separate TV check it would also change the answer for devices that do have telephony, which nobody needs here. As it stands, only devices that reach the telephony branch and lack a modem can get a different result.

For the battery, Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so registerReceiver with a null receiver returns the last Intent immediately. No receiver stays registered, which means there is nothing to unregister and the helpers remain stateless. The presence flag is EXTRA_PRESENT. If the Intent is null or the extra is missing, hasBattery gives false, the device is not taken for a tablet, and the absence of telephony still makes it a TV. That is the cautious direction, because missing evidence leaves today's answer in place.

Take a Wi-Fi tablet with a normal UI mode, no HDMI connection, an unrelated manufacturer, no FEATURE_TELEPHONY and a model name of "Tablet 10". Under the present condition the negated hasSystemFeature call is true, so isTvDevice returns true. Under the new condition FEATURE_LEANBACK is absent, touchscreen equals TOUCHSCREEN_FINGER and EXTRA_PRESENT is true, so isTabletDevice returns true and the telephony branch does not apply. The model-name check then decides, and as that name matches no television prefix, the result is false.

Now take a set-top box with the same normal UI mode and no telephony, whose touchscreen value is TOUCHSCREEN_NOTOUCH. The present condition gives true. With the new condition hasTouchscreen is false, so isTabletDevice is false and the answer remains true. The && operator also means that the battery is not queried for this box. A box that reports touch but whose EXTRA_PRESENT is false ends with true as well.

Some behaviour stays as it is on purpose. A tablet for which isHdmiConnected returns true still counts as a TV, because that branch comes before the telephony branch and may well be intended for playback on an external screen. A touch laptop with a battery and no modem now follows the tablet path, which suits it better than the television one. A laptop without touch input still counts as a TV. The opening comment describes the absence of telephony as a check of its own, so it has to mention the tablet exception, and the comment in the branch must stop saying that tablets are included.

A test should pin down the combinations for a device without telephony: touch with a battery gives false, while touch without a battery, a battery without touch, and a null battery Intent each give true. One more case should declare FEATURE_LEANBACK together with touch and a battery and expect true. A device that has telephony should keep its current answer whatever its touch and battery values are. These cases need a Context whose configuration, package manager and sticky Intent can be controlled, and a model name and HDMI state that do not trigger the other checks.

@@ -1,15 +1,20 @@
 /*
  * Decides whether the app runs on a television-style device by trying checks in a fixed order: the
- * UI mode type, an HDMI switch state or the manufacturer name, the absence of telephony, and
- * finally a model-name prefix. The first check that passes decides the result, and the later
- * checks are then skipped. All helpers are stateless statics, and the extension function at the
+ * UI mode type, an HDMI switch state or the manufacturer name, the absence of telephony on a
+ * device that is not a tablet, and finally a model-name prefix. A touchscreen together with a
+ * battery marks a tablet, unless the device declares the leanback feature. The first check that
+ * passes decides the result, and the later checks are then skipped. All helpers are stateless
+ * statics, and the extension function at the
  * end lets any Context ask the question directly.
  */
 package com.alletec.player.common
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
 import java.io.File
 import java.util.Scanner
@@ -27,15 +32,35 @@
                 isTVdevice = true
             } else if (!mContext.getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && !isTabletDevice(mContext)
             ) {
-                // Any device without the telephony feature counts as a TV here, including tablets
-                // that have no modem.
+                // A device without the telephony feature counts as a TV here, unless it is a tablet
+                // that merely has no modem. Such a tablet goes on to the model-name check.
                 isTVdevice = true
             } else {
                 isTVdevice = isAmazonFireTv()
             }
 
             return isTVdevice
+        }
+
+        /** Tells a tablet from a set-top box; meant for devices without the telephony feature. */
+        fun isTabletDevice(mContext: Context): Boolean {
+            // A device that declares leanback is built for a television, whatever touch or battery
+            // hardware its firmware reports.
+            if (mContext.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            ) {
+                return false
+            }
+
+            // Both signs are required, because a mains-powered box may report touch input.
+            return hasTouchscreen(mContext) && hasBattery(mContext)
+        }
+
+        fun hasTouchscreen(mContext: Context): Boolean {
+            return mContext.getResources().getConfiguration().touchscreen ==
+                Configuration.TOUCHSCREEN_FINGER
         }
 
         fun isHdmiConnected(): Boolean {
@@ -61,6 +86,18 @@
             }
 
             return isConnected
+        }
+
+        fun hasBattery(mContext: Context): Boolean {
+            // The battery broadcast is sticky, so a null receiver returns the last state at once
+            // and leaves nothing to unregister.
+            val batteryStatus: Intent? = mContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+
+            // A missing broadcast or a missing extra counts as no battery.
+            return batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) == true
         }
 
         fun isXunisonDevice(): Boolean {
